When this skill asks the player to hand over cards, the amount is fixed at exactly one hand card: the play is only allowed with one card selected, and only that card is sent. A variant of the skill that lets the player give, say, one or two cards cannot be set up without copying the whole class. Whoever creates the skill should be able to state the smallest and largest number of cards to give, and the client should be able to read those limits back. A range that makes no sense should be refused. Skills created as today must keep giving exactly one card.

The card-giving mode, the one entered when m_spellType is 4, has the number one written into it in several independent spots. CanPlayAble compares the count of selected hand cards with 1, CastSpell fetches only GetSelectedHandCard(1), and the outgoing MsgMoveCard gets cardCnt 1, dataCnt 1 and a single data slot. None of these refers to the others, so the amount is a rule of the skill that exists only as scattered literals.

That is what blocks a variant. Loosening CanPlayAble alone would be worse than leaving it as it is: the player could confirm two cards and CastSpell would still send the first one and silently forget the second. The permitted amount, the cards collected and the counts in the message have to come from the same source, so the need is really for one setting that all three places follow.

The constructor is the natural home for that setting. The present one takes only an id and sets m_check and m_name, so the amount can be fixed there next to the other properties of the skill. SpellDatParser creates the skill with new Spell_EnYuanNew(id), and that call has to keep compiling and keep meaning one card. I therefore keep the one-argument constructor and let it delegate with 1 and 1 to a second constructor that takes the two bounds.

I choose a minimum and a maximum over a single fixed amount. With a single number, a skill set to two cards can never be satisfied by a player holding just one, and there is no way to express "one or two". A pair covers the exact case by making both ends equal, which is precisely what the existing constructor does. A subclass overriding CanPlayAble and CastSpell would also work, but it would have to repeat the whole message construction to change one number.

The bounds need checking where they enter. A minimum below 1 would allow a card-giving message with no card in it, and a maximum below the minimum would make the play impossible for every selection. The message counts are filled through a byte cast, in line with the way seat ids are cast for the same message, so a maximum above 127 could wrap to a negative count. All three cases raise IllegalArgumentException on construction, which points at the faulty setup instead of leaving a button that never lights up in the middle of a game.

In CanPlayAble the comparison with 1 becomes a test that the selected count lies between the two bounds, both ends included. With the default bounds this is the same condition as before, since a count that is at least 1 and at most 1 is 1. The other mode still demands zero selected cards and takes no notice of the bounds. The comment above it states that exactly one hand card is needed, so its wording has to follow.

Collecting the cards moves into a small private helper that returns the ids, or null when the play should not go ahead. It takes the selected count, limits it to the maximum, and gives up if the result is under the minimum. It then asks for each card by position, starting at 1 because the present code uses 1 for the first selected card. A null card at any position makes the whole collection fail, so CastSpell returns false and no partly filled message leaves the client. That extends the null check that already guards the single card.

Limiting the count to the maximum, instead of refusing a larger selection, is deliberate. Today CastSpell does not look at the selected count at all; called with three cards selected, it sends the first. If the helper rejected anything above the maximum, that direct call would start returning false for existing skills. CanPlayAble is the place that refuses an oversized selection, and CastSpell keeps its tolerance.

Two examples show the difference. Suppose cards with ids 12 and 47 are selected in the card-giving mode. Under the present lines CanPlayAble gives false because 2 is not 1, and CastSpell, if it were called anyway, would send cardCnt 1 with data holding 12. With bounds 1 and 2, CanPlayAble gives true and CastSpell sends cardCnt 2, dataCnt 2 and data holding 12 and 47. For a skill built with only an id, the same selection still gives false from CanPlayAble, and a direct CastSpell still sends just 12. With only card 12 selected, such a skill is playable and sends cardCnt 1 and data holding 12, the same as now.

GetUseCardCount returns 0 even though one card can be given, so whatever reads it probably does not treat it as the size of the gift. I leave that result alone, since raising it could alter how the skill is handled elsewhere. Instead I add two plain getters for the bounds beside it, so that a prompt or the selection code can find out how many cards are welcome without guessing from a value that means something else.

Two things outside this class still have to be checked before a wider range is put to use. The hand selection must let the player mark more than one card for this skill, and the server must accept a move with more than one card for it. The message itself already has a count and an array, so its layout does not change, and for skills built the old way its contents do not change either.

A test should pin down the default first: one selected card is playable, zero and two are not, and the sent message carries count 1 with the first card's id. For bounds 1 and 2 it should cover selections of zero, one, two and three, with three refused by CanPlayAble. For bounds 2 and 2, CastSpell with a single selected card should return false and send nothing. Finally, the pairs 0 and 1, 2 and 1, and 1 and 128 should each be refused on construction, while 1 and 127 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Handles this skill in two modes, and the mode is chosen by m_spellType on the last pending
- * action. When m_spellType is 4, the player gives one hand card, sent as a MsgMoveCard from zone 5
+ * action. When m_spellType is 4, the player gives hand cards, exactly one unless the constructor
+ * is given other bounds. They are sent together as a single MsgMoveCard from zone 5
  * of my seat to zone 5 of the action's source. Otherwise no card is chosen, and CastSpell sends an
  * empty MsgUseSpell. CanUse also accepts the case where a matching spell action targets me.
  */
@@ -19,8 +20,26 @@
 import java.util.Vector;
 
 public class Spell_EnYuanNew extends Spell {
+	// Bounds, both included, for the number of hand cards given when m_spellType is 4.
+	private final int m_minGiveCount;
+	private final int m_maxGiveCount;
+
+	// The usual form of the skill: exactly one hand card is given.
 	public Spell_EnYuanNew(int id) {
+		this(id, 1, 1);
+	}
+
+	// A variant in which the player gives from minGiveCount to maxGiveCount hand cards. The
+	// message counts are filled through a byte cast, so the maximum has to fit in a byte.
+	public Spell_EnYuanNew(int id, int minGiveCount, int maxGiveCount) {
 		super(id);
+		if (minGiveCount < 1 || maxGiveCount < minGiveCount || maxGiveCount > Byte.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("bad give count range: "
+					+ minGiveCount + " to " + maxGiveCount);
+		}
+		m_minGiveCount = minGiveCount;
+		m_maxGiveCount = maxGiveCount;
 		m_check = false;
 		m_name = "恩怨";
 	}
@@ -56,18 +75,47 @@
 		return 0;
 	}
 
+	// Smallest number of hand cards that can be given in the card-giving mode.
+	public int GetMinGiveCount() {
+		return m_minGiveCount;
+	}
+
+	// Largest number of hand cards that can be given in the card-giving mode.
+	public int GetMaxGiveCount() {
+		return m_maxGiveCount;
+	}
+
+	// Returns the ids of the selected hand cards to give, at most m_maxGiveCount of them. Returns
+	// null when fewer than m_minGiveCount are selected or when one of the cards is missing.
+	private short[] GetGiveCardIds() {
+		int cnt = Math.min(GameTable.GetSelectHandCardCount(), m_maxGiveCount);
+		if (cnt < m_minGiveCount)
+			return null;
+
+		short[] cardIds = new short[cnt];
+		for (int i = 0; i < cnt; i++)
+		{
+			// Selected hand cards are numbered from 1.
+			PlayCard pCard = GameTable.GetSelectedHandCard(i + 1);
+			if (pCard == null)
+				return null;
+			cardIds[i] = (short) pCard.GetCardId();
+		}
+		return cardIds;
+	}
+
 	@Override
 	public boolean CanPlayAble() {
 		Vector<Action> actions = GameTable.GetAction();
 		int cnt = GameTable.GetSelectHandCardCount();
 		// The mode is read again from the last action, so CanPlayAble and CastSpell rely on that
-		// same action still being last. With type 4 exactly one hand card is needed; with any
-		// other type, none.
+		// same action still being last. With type 4 the number of selected hand cards has to lie
+		// between m_minGiveCount and m_maxGiveCount; with any other type, none may be selected.
 		Action_SpellEffect pAc  =  (Action_SpellEffect) actions.lastElement();
 	    if (pAc.m_spellType == 4)
 	    {
 			
-			if (cnt == 1)
+			if (cnt >= m_minGiveCount && cnt <= m_maxGiveCount)
 					return true;
 				else
 					return false;	
@@ -91,9 +139,9 @@
 	Action_SpellEffect pAc  =  (Action_SpellEffect) actions.lastElement();
 	if (pAc.m_spellType == 4)
 	{	
-		// Only the first selected hand card is sent.
-		PlayCard pCard = GameTable.GetSelectedHandCard(1);
-		if (pCard == null)
+		// Selected hand cards beyond m_maxGiveCount are not sent.
+		short[] cardIds = GetGiveCardIds();
+		if (cardIds == null)
 			return false;
 
 		MsgMoveCard skillMsg = new MsgMoveCard();
@@ -107,11 +155,10 @@
 		skillMsg.toId = (byte)actions.lastElement().m_srcSeatId;
 		GraphicsUtil.pt("actions.lastElement().m_srcSeatId"+ actions.lastElement().m_srcSeatId);
 		skillMsg.srcSeatId = (byte) mySeatId;
-		skillMsg.cardCnt = 1;
-		skillMsg.dataCnt = 1;
+		skillMsg.cardCnt = (byte) cardIds.length;
+		skillMsg.dataCnt = (byte) cardIds.length;
 
-		skillMsg.data = new short[skillMsg.dataCnt];
-		skillMsg.data[0] = (short) pCard.GetCardId();
+		skillMsg.data = cardIds;
 		GameTable.SendMoveCard(skillMsg);
 	}
 	else
